Saving playback progress fails quietly. When there is no stored user, the lecture is missing, or the course name is null, saveData simply returns. The position is lost and nothing says why.

The save path also has other problems. It logs a plain "ok" at error level every time it succeeds. It silently overwrites a record that belongs to another dictionary code or course. It casts query results to ArrayList, which can throw before the null check runs.

The write path should report why progress was not saved and warn about suspicious overwrites. It should not depend on the concrete list type the database helper returns.

saveData is the only write path for progress, and the cached-video player calls it with a lecture, a course name taken from an array, and a position. Right now it starts with three one-line guards: if the stored user is null, the lecture is null, or the course name is null, it returns immediately. The caller gets no signal and the log gets nothing. From the outside, a position that never reappears looks exactly like a database problem. Each of these three cases has a different cause, and a developer reading logcat should be able to tell them apart.

The success path has the opposite problem. After resetStateBySkuId runs, the method writes Log.e("reset","ok"). That is an error-level entry for something that went fine, under a tag that says nothing about the class. It adds noise to error filters and carries no useful values. I want a debug-level line under a class tag instead. It should record what was saved: the position, the SKU, the dictionary code id and the user's course id.

There is also a subtler case. getPlayRecord matches a record if its dicCodeId equals the user's or its course id equals the lecture's course id. That is an OR. The existing comment already admits that any record sharing either value gets overwritten. saveData then rewrites dicCodeId and courseId on that record. So if the match came through only one of the two fields, progress that belonged to a different course quietly disappears. I don't want to change the matching rule. Other saved data and the main-course flag logic probably rely on it. What I can do is warn whenever the reused record's dicCodeId or courseId differs from the values about to be written. The write itself stays exactly as it is.

Concrete example: the user has dicCodeId 7 and course id 3 in SKU 10, and an existing record has dicCodeId 7 and course id 5. Today that record is overwritten without a trace. With the change, the same overwrite happens, but first a warning names the old pair (7, 5) and the new pair (7, 3). A second example: a null lecture with position 120000. Today nothing is written and nothing is logged. Afterwards, nothing is written, but a warning says the lecture was null and that progress 120000 was not saved for the given course name.

The second weakness is in how the write path reads the database. getPlayRecord and resetStateBySkuId both cast the result of DbHelper.queryForEq to ArrayList<PlayRecords>. getPlayRecordPosition already assigns the same call to a plain List<PlayRecords>, so List is the declared return type. The cast is an assumption about the implementation. It probably holds today, but if the helper ever returns another List, both methods throw ClassCastException before reaching their own null checks. For resetStateBySkuId that would happen after the record has already been written, so saveData would blow up halfway through. Declaring the local as List<PlayRecords> removes that failure mode without changing anything else. The ArrayList import stays, because the other read methods still use it.

While I'm in those two methods, I also want a null result from the query to be visible. In getPlayRecord, a null list currently falls through to return null. saveData then treats that as "no record yet" and creates a fresh one, which can add a second record next to an existing one. The method will still return null, but it will first log that the query for that SKU returned null. In resetStateBySkuId, a null list currently means the main-course flags are silently left as they were. I will log that and return early. The result is the same, since the old code did nothing in that case either.

I considered making saveData return a boolean so the player could react. That changes the method's signature for an existing caller and gives it a decision it has no use for yet. Logging the reason keeps the contract identical. I also considered catching runtime exceptions around createOrupdate, but that would swallow failures the callers currently see, which is a behaviour change I don't want.

Nothing a caller receives changes. The guard conditions are the same three. The record fields, the computed id and the reset call are untouched. getPlayRecord still returns null or the first OR-matching record. resetStateBySkuId still skips only the record that matches both ids. The only differences are log output, the Log.e line becoming Log.d, and the removed casts. The comment above the lookup needs one more clause saying that overwriting another course's record is now reported.

A test should cover several things. Each of the three guards leaves the store unchanged. A record matched only through the lecture's course id is still overwritten with the user's ids. A record matching both ids produces no warning. A null result from queryForEq makes getPlayRecord return null and makes resetStateBySkuId leave every record's flag alone. A fake helper that returns a non-ArrayList list should let saveData finish without an exception.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 public class PlayRecordsDao {
+    private static final String TAG = "PlayRecordsDao";
     /**
      * Lazily created shared instance; recoverInstence clears it so the next getInstence builds a
      * new one.
@@ -39,17 +40,30 @@
      */
     public void saveData(Context ctx, Video.Lecture lecture, String couses, long position) {
         UserVideoInfo userVideoInfo = UserVideoInfoDao.getInstence().getUser(ctx);
-        if(userVideoInfo==null)return;
-        if(lecture==null)return;
-        if(couses==null)return;
+        if(userVideoInfo==null){
+            Log.w(TAG, "saveData skipped: no stored user, progress "+position+" not saved");
+            return;
+        }
+        if(lecture==null){
+            Log.w(TAG, "saveData skipped: lecture is null, progress "+position+" not saved for course "+couses);
+            return;
+        }
+        if(couses==null){
+            Log.w(TAG, "saveData skipped: course name is null for lecture "+lecture.getId()+" ("+lecture.getLectureName()+"), progress "+position+" not saved");
+            return;
+        }
         int skuId = userVideoInfo.getSkuId();
         int dicCodeId = userVideoInfo.getDicCodeId();
 
         // The lookup matches on dicCodeId or the lecture's course id, so any record in the SKU
-        // that shares either value is overwritten rather than a new one being added.
+        // that shares either value is overwritten rather than a new one being added. When that
+        // record belongs to another dictionary code or course, a warning is logged first.
         PlayRecords record =getPlayRecord(ctx,skuId,dicCodeId,lecture.getCourseId());
         if(record==null){
             record=new PlayRecords();
+        }else if(record.getDicCodeId()!=dicCodeId||record.getCourseId()!=userVideoInfo.getCourseId()){
+            Log.w(TAG, "saveData: overwriting record of dicCodeId "+record.getDicCodeId()+", course "+record.getCourseId()
+                    +" with dicCodeId "+dicCodeId+", course "+userVideoInfo.getCourseId()+" in sku "+skuId);
         }
         record.setDicCodeId(dicCodeId);
         record.setSkuId(skuId);
@@ -73,7 +87,8 @@
         // The saved record holds the user's dicCodeId and course id, so this keeps it flagged as
         // main while every other record in the SKU is cleared.
         resetStateBySkuId(ctx,skuId,dicCodeId,userVideoInfo.getCourseId());
-        Log.e("reset","ok");
+        Log.d(TAG, "saved progress "+position+" for sku "+skuId+", dicCodeId "+dicCodeId
+                +", course "+userVideoInfo.getCourseId()+"; other records reset");
 
     }
 
@@ -95,8 +110,12 @@
      * SKU is written back with the flag off, even if it was already off.
      */
     public void resetStateBySkuId(Context ctx, int skuId, int dicCodeId, int courseID) {
-        ArrayList<PlayRecords> records= (ArrayList<PlayRecords>) DbHelper.getInstence().queryForEq(PlayRecords.class,"SkuId",skuId,ctx);
-        if(records!=null&&records.size()>0){
+        List<PlayRecords> records= DbHelper.getInstence().queryForEq(PlayRecords.class,"SkuId",skuId,ctx);
+        if(records==null){
+            Log.w(TAG, "resetStateBySkuId: query for sku "+skuId+" returned null, main-course flags not reset");
+            return;
+        }
+        if(records.size()>0){
             for (PlayRecords record : records) {
                 if(record.getDicCodeId()==dicCodeId){
                     if(record.getCourseId()==courseID){
@@ -192,8 +211,12 @@
 
 
     public PlayRecords getPlayRecord(Context ctx, int skuId, int dicCodeId, int courseID) {
-        ArrayList<PlayRecords> records= (ArrayList<PlayRecords>) DbHelper.getInstence().queryForEq(PlayRecords.class,"SkuId",skuId,ctx);
-        if(records!=null&&records.size()>0){
+        List<PlayRecords> records= DbHelper.getInstence().queryForEq(PlayRecords.class,"SkuId",skuId,ctx);
+        if(records==null){
+            Log.w(TAG, "getPlayRecord: query for sku "+skuId+" returned null");
+            return  null;
+        }
+        if(records.size()>0){
             for (PlayRecords record : records) {
                 if(record.getDicCodeId()==dicCodeId||record.getCourseId()==courseID){
                     return  record;
